A refresh only reaches the card that is on show. The other cards keep their old data, and switching to one of them later presents stale content until the user refreshes again. A card that missed a refresh should be refreshed once when it next comes on show, or on activation if it is shown while the view is inactive. Empty cards and cards taken out of the container should be left alone, and a reset should drop outstanding refreshes. Subclasses should be able to mark a card as outdated or up to date, and to ask which it is.

The gap is in how onRefresh and the card switch relate to each other. onRefresh calls super.onRefresh() and then refreshCurrent(), which does getCurrentPanel().refresh(). That is one panel, the one registered under currentCard. The switch itself, in the runnable, calls cardLayout.show and assigns currentCard, and nothing more. Between the two, no one remembers that the other panels were passed over.

Take a view with two cards, "tree" and "graph", with "tree" current. Today onRefresh refreshes the tree panel once and the graph panel not at all. Switching to "graph" makes it visible and sets currentCard to "graph", still with no refresh, so the user looks at whatever the graph held before. With the new behaviour the same refresh also leaves a mark on "graph", and the switch refreshes the graph panel exactly once. Going back to "tree" and then to "graph" again causes no further work, because neither card is marked.

The blunt answer is to refresh every registered panel in onRefresh. I decide against it because the cost grows with the number of cards and most of that work goes to panels nobody is looking at. Refreshing on every switch is the other easy answer, but it repeats work for cards that are already up to date and changes what plain navigation costs. Remembering which cards fell behind does only the work that is needed, at the moment it is needed.

That memory belongs next to the panel. The cards map goes from id to ViewPanel today, and a second collection of outdated ids would have to be kept in step with it by addCard, removeStaleCards and the reset. I prefer a small private Card holding the id, the panel and an outdated flag, with the map going from id to Card. Since the map is private, subclasses cannot notice; getCurrentPanel still hands out a ViewPanel, and still gives null when nothing is registered under the current id.

Putting a panel in through addCard creates a fresh Card, which starts out unmarked. This is also the right result when an id is registered a second time: a refresh missed by the earlier panel says nothing about the new one, so the pending mark disappears together with the old entry.

The catch-up step goes through refreshCurrent rather than straight to the panel. ProbeListPanel overrides refreshCurrent, so it has its own idea of how its current panel is refreshed, and a catch-up that went around it would behave differently from an ordinary refresh. The mark is cleared before the call. If a panel or an override shows the same card again while it is refreshing, the nested switch finds no mark and the sequence ends there, instead of going round again.

refreshCurrent clears the mark as well, because a subclass may call it directly. If that happens while a marked card is on show in an inactive view, the refresh has been done and activation should not repeat it. Clearing in both places looks redundant, but an override of refreshCurrent might not call the base method, so the catch-up step cannot depend on it.

Visibility of the view matters too. Switching cards in a view that is not active would refresh a panel no one sees, so the catch-up waits for onActivate. A private active flag, set in onActivate and cleared in onDeactivate, is enough. For example, with "graph" marked and the view inactive, a switch to "graph" refreshes nothing, and the next onActivate refreshes it once. An explicit onRefresh on an inactive view still refreshes the current panel straight away, as it does now.

Empty cards need care. The empty card has no data that could go stale, and every reset returns to it, so marking it would trigger pointless refreshes. I therefore ask isEmptyCard, as removeStaleCards already does, instead of comparing with EMPTY_CARD. ProbeListPanel overrides that method, so it probably treats further cards as empty, and those then keep their present behaviour without extra code.

removeStaleCards takes panels out of the container but leaves their entries in the map. Without attention, such an entry could be marked and later refreshed although its panel is detached. Two things prevent that: removal clears the flag, and marking requires that the panel's parent is the card container. Asking the panel for its parent is better than a separate attached flag, which could drift from the truth. I keep the entries themselves in the map, because a subclass may still ask for the current panel right after the removal.

onReset drops all marks before it shows the empty card. A refresh missed before the reset concerns data that the reset has made meaningless, and carrying it over would refresh a panel for no reason the next time it is filled and shown. The order matters little for the empty card, which is never marked, but clearing first keeps the rule easy to state.

Subclasses need a way into this. One that replaces onRefresh without calling the base method gets no marks, which leaves it where it is today, but it should be able to take part. Another may load a panel itself and then show it, and would want to avoid a redundant refresh. HeapWalkerView registers a results panel and reports when it is busy, so it is a plausible case. Protected methods to mark a card outdated, to mark it up to date and to query its state cover these. Marking the card already on show does not refresh it at once; the mark waits for the next switch or activation, and the comment says so.

On threads, the catch-up after a switch runs inside the same runnable as cardLayout.show, right after currentCard is assigned, so it works on the card that has just become visible. The catch-up in onActivate runs on the thread that activates the view, just as onRefresh already refreshes on its caller's thread. The lifecycle hooks already touch Swing state through the empty view's action, so they are probably called on the event thread, and I add no locking for the flags.

A test can use a small subclass with counting panels. It should pin down that a hidden card is refreshed once on its first showing after a refresh and not on its second, that several refreshes while hidden still give one catch-up, and that an inactive view waits for activation. It should also check that the empty card gets no catch-up, that a reset and a removal both discard the mark, that a panel registered again under the same id starts clean, and that a refreshCurrent override is the method that gets called.

@@ -4,7 +4,8 @@
  * layoutComponents registers the empty view and places the container in the content panel. The
  * cards map and currentCard are shared state, so refresh, menu items and toolbar buttons all go to
  * whichever panel is current. Lifecycle hooks turn the empty view's action on only while the view
- * is active and not busy.
+ * is active and not busy. A refresh reaches the current card at once; the other cards are marked
+ * outdated and catch up when they are next on show in an active view.
  */
 package com.zendeno.frontend.cardviews;
 
@@ -38,9 +39,15 @@
 
 	private String currentCard = EMPTY_CARD;
 	/**
-	 * Maps card id to panel, kept in step with the container by addCard.
-	 */
-	private Map<String, ViewPanel> cards = new HashMap<>();
+	 * Maps card id to the card's panel and refresh state. addCard registers a card here and in the
+	 * container; removeStaleCards takes panels out of the container but leaves the entries.
+	 */
+	private Map<String, Card> cards = new HashMap<>();
+
+	/**
+	 * True between onActivate and onDeactivate. Outdated cards are only refreshed in that time.
+	 */
+	private boolean active;
 
 
 	public CardPanel(TableContext<F> context)
@@ -63,6 +70,10 @@
 		// using it.
 		if (emptyView != null)
 			emptyView.getAction().setEnabled(!isBusy());
+
+		// An outdated card that was shown while the view was inactive has been waiting for this.
+		active = true;
+		catchUpCurrentCard();
 	}
 
 	@Override
@@ -71,6 +82,8 @@
 		super.onReset();
 		if (emptyView != null)
 			emptyView.getAction().setEnabled(false);
+		// Refreshes missed before the reset concern data that is gone now.
+		clearOutdatedMarks();
 		// A reset always goes back to the empty card, once the action has been disabled.
 		showEmptyCard();
 	}
@@ -79,6 +92,7 @@
 	public void onDeactivate()
 	{
 		super.onDeactivate();
+		active = false;
 		if (emptyView != null)
 			emptyView.getAction().setEnabled(false);
 	}
@@ -88,6 +102,9 @@
 	public void onRefresh()
 	{
 		super.onRefresh();
+
+		// Only the current card is refreshed now, the others catch up when they are shown.
+		markHiddenCardsOutdated();
 
 		refreshCurrent();
 	}
@@ -99,7 +116,93 @@
 	 */
 	protected void refreshCurrent()
 	{
+		// Subclasses may call this directly, and then no second refresh must stay pending.
+		markCardUpToDate(currentCard);
 		getCurrentPanel().refresh();
+	}
+
+
+	/**
+	 * Marks every card that a refresh does not reach because another one is on show. The current
+	 * card loses its mark, since the refresh that follows brings it up to date.
+	 */
+	private void markHiddenCardsOutdated()
+	{
+		for (Card card : cards.values())
+		{
+			if (card.id.equals(currentCard))
+				card.outdated = false;
+			else
+				markCardOutdated(card.id);
+		}
+	}
+
+
+	/**
+	 * Marks a card for a refresh the next time it is shown, or the next time the view is activated
+	 * with the card on show. Marking the card already on show does not refresh it at once. Does
+	 * nothing for unknown ids, empty cards and cards that are no longer in the container.
+	 */
+	protected void markCardOutdated(String cardId)
+	{
+		Card card = cards.get(cardId);
+		if (card != null && canFallBehind(card))
+			card.outdated = true;
+	}
+
+
+	/**
+	 * Drops the pending refresh of a card, for example because a subclass has just filled its panel
+	 * with new data. Does nothing for unknown ids.
+	 */
+	protected void markCardUpToDate(String cardId)
+	{
+		Card card = cards.get(cardId);
+		if (card != null)
+			card.outdated = false;
+	}
+
+
+	/**
+	 * Returns whether the card still has to catch up on a refresh; false for unknown ids.
+	 */
+	protected boolean isCardOutdated(String cardId)
+	{
+		Card card = cards.get(cardId);
+		return card != null && card.outdated;
+	}
+
+
+	/**
+	 * Empty cards have no data that could become stale, and a panel that was taken out of the
+	 * container cannot come on show again without a new addCard.
+	 */
+	private boolean canFallBehind(Card card)
+	{
+		return !isEmptyCard(card.id) && card.panel.getParent() == cardContainer;
+	}
+
+
+	/**
+	 * Refreshes the current card if it missed a refresh. In an inactive view the mark is kept, and
+	 * onActivate comes back to it.
+	 */
+	private void catchUpCurrentCard()
+	{
+		if (!active || !isCardOutdated(currentCard))
+			return;
+
+		// The mark goes first, so showing the same card again during the refresh does not start
+		// another one, even if a subclass replaces refreshCurrent completely.
+		markCardUpToDate(currentCard);
+		refreshCurrent();
+	}
+
+
+	private void clearOutdatedMarks()
+	{
+		for (Card card : cards.values())
+			card.outdated = false;
 	}
 
 
@@ -155,18 +258,20 @@
 	 */
 	protected ViewPanel getCurrentPanel()
 	{
-		return cards.get(currentCard);
+		Card card = cards.get(currentCard);
+		return card != null ? card.panel : null;
 	}
 
 
 	/**
 	 * Adds to both the container and the map, so CardLayout can show the card and getCurrentPanel
-	 * can find it by the same id.
+	 * can find it by the same id. The card starts out up to date, also when the id was in use
+	 * before and its earlier panel had a refresh pending.
 	 */
 	protected void addCard(ViewPanel viewPanel, String cardId)
 	{
 		cardContainer.add(viewPanel, cardId);
-		cards.put(cardId, viewPanel);
+		cards.put(cardId, new Card(cardId, viewPanel));
 	}
 
 
@@ -184,6 +289,8 @@
 			{
 				cardLayout.show(cardContainer, cardName);
 				currentCard = cardName;
+				// Needs the new currentCard, since it works on whichever card is current.
+				catchUpCurrentCard();
 			}
 		};
 
@@ -195,14 +302,19 @@
 
 
 	/**
-	 * Removes every card except the empty one from the container. The cards map itself is not
-	 * changed here.
+	 * Removes every card except the empty one from the container. The entries stay in the cards
+	 * map, but a removed card no longer waits for a refresh.
 	 */
 	protected void removeStaleCards()
 	{
-		for (Map.Entry<String, ViewPanel> entry : cards.entrySet())
-			if (!isEmptyCard(entry.getKey()))
-				cardContainer.remove(entry.getValue());
+		for (Card card : cards.values())
+		{
+			if (!isEmptyCard(card.id))
+			{
+				cardContainer.remove(card.panel);
+				card.outdated = false;
+			}
+		}
 	}
 
 
@@ -263,4 +375,23 @@
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(cardContainer, BorderLayout.CENTER);
 	}
+
+
+	/**
+	 * A registered panel together with its id and whether it has missed a refresh while another
+	 * card was on show.
+	 */
+	private static class Card
+	{
+		private final String id;
+		private final ViewPanel panel;
+		private boolean outdated;
+
+
+		private Card(String id, ViewPanel panel)
+		{
+			this.id = id;
+			this.panel = panel;
+		}
+	}
 }
